Each consumables entry keeps only one text per field name, so data in the printer's reply is silently lost. A field that appears twice in one entry keeps just its last text. Any element nested in a group other than ConsumableLifeState is filed under its bare local name, where it can overwrite a direct child of the same name. Callers that need the full entry, such as a reporting tool, cannot get at the lost texts.

Every text of an entry should be reachable by its place under ConsumableInfo, with repeated fields kept in document order. The existing accessors must return exactly what they return today.

Today an entry is built from the generic end handler. Each closing tag with non-empty text inside a ConsumableInfo element is written into the `fields` map of the current `Consumable`. The key is the local name, prefixed with "ConsumableLifeState/" whenever `isTagInStack` finds ConsumableLifeState among the open tags. That is the only structure the key records. The map is a plain `HashMap<String, String>`, so a second text for the same key replaces the first, as the comment on `fields` says.

This loses data in two ways. First, a field repeated inside one entry keeps only its last text. Second, the key ignores every grouping level except ConsumableLifeState, and the prefix is applied at any depth. Any element nested in some other group is stored under its bare local name and collides with a direct child of ConsumableInfo with the same name. Neither loss can be repaired by callers, because the accessors only ever see the collapsed map.

Take an entry whose ConsumableLabelCode appears twice, first with "C" and then with "M". Today getConsumableLabelCode gives "M", and "C" is gone. Or take a hypothetical group element under ConsumableInfo holding its own ConsumableState with "x", after a direct ConsumableState with "ok". Today the key for both is "ConsumableState" and the stored value is "x". With the new record, the label code still reads "M" through the old accessor, but the path "ConsumableLabelCode" yields the texts "C" and "M" in that order. The two ConsumableState texts sit under separate paths, "ConsumableState" with "ok" and "Group/ConsumableState" with "x".

I keep the existing `fields` map exactly as it is. The tempting alternative is to re-key `fields` by full path and point the accessors at it, but that would change what getProductNumber and the others return for any printer that nests those fields. The supplies code reads all of them, so that risk is not acceptable. Instead, each `Consumable` gets a second record, `paths`, a `LinkedHashMap` from the path below ConsumableInfo to the list of every text found there. The linked map keeps the order in which paths first appear, which is what a caller listing an entry would expect. The old accessors stay untouched and keep their flattened, last-text semantics.

To know the full path, I need the names of the open elements between ConsumableInfo and the current tag. The only stack query used today is `isTagInStack` with a schema and a name, and nothing here shows a way to list the stack. So the entry tracks its own open tags. `processRequest` currently passes null as the first argument of `setGenericXMLHandler`. Since the end handler goes second, that first slot is very probably the generic start handler. I put a small start handler there that pushes the local name onto the entry's `openTags` while an entry is being built.

One uncertainty is whether the generic start handler also runs for ConsumableInfo itself, alongside the specific one, and in which order. That still has to be checked in the tag handler. The new start handler ignores ConsumableInfo by name, so it never enters the path either way. If it ran before the specific handler, the slot would hold null (the previous entry clears it on close), or a fresh entry, and nothing is pushed in either case.

In the end handler, the path is computed before the tag is popped, so it still ends with the closing local name. Popping only happens when the innermost open tag matches `localName`. That keeps the stack sane if a start ever went unseen. In that case `currentPath` falls back to the bare local name, which is the flat map's key for fields outside ConsumableLifeState, so the worst case degrades to today's behaviour for those fields. Container elements with empty text are still popped but not stored, matching the existing rule that empty texts are never stored. An element nested inside a parent with the same local name pops only the innermost one, which is correct for well-formed XML.

The ConsumableInfo branch of the end handler is unchanged: it adds the entry to the reply list and clears the slot. The `openTags` list is empty by then on well-formed input. The early return for a null entry still covers every closing tag outside an entry, so elements after the last ConsumableInfo neither touch a stale stack nor get recorded.

Callers reach the new record through two accessors, which follow the existing pattern of taking any object. `getFieldPaths` returns the paths with text in first-seen order. `getFieldValues` returns every text at one path in document order. Both return an empty list rather than null for objects that are not entries or paths with no text. That makes iteration safe without null checks, and the class documentation is amended to say so, because it currently claims every accessor gives null or -1. The lists are unmodifiable so a caller cannot alter an entry that other code may still read. The paths list is a copy of the key set, and the values list wraps the stored list, which no longer changes once parsing ends.

The path format matches the existing prefixed keys for the common cases. A direct child is just its local name, such as "ConsumableTypeEnum". A direct child of ConsumableLifeState is "ConsumableLifeState/ConsumableState", the same string getLifeStateStatus reads from the flat map. Someone familiar with the old keys will find the same names for those fields, and deeper nesting simply adds more segments.

Imports grow by `Collections` and `LinkedHashMap`, both from the standard library. `ArrayList`, `HashMap` and `List` are already imported. Nothing the discovery code depends on changes: the resource type, processResource's codes, and the command number and reply codes of processRequest stay as they are. The handler is still created through the package-private no-argument constructor, and the ConsumableInfo callbacks registered in init are the same objects.

A test should parse a reply whose single entry has a direct ConsumableState, a ConsumableLifeState group with its own ConsumableState and MeasuredQuantityState, and a ConsumableLabelCode given twice. getLifeStateStatus, getLifeStateMeasuredQuantityState and getConsumableLabelCode should return what they return today, the last label code included. getFieldValues should give both label codes in order and keep the two ConsumableState texts apart under their paths. getFieldPaths should list the paths in first-seen order. A second case should run two consecutive ConsumableInfo elements to confirm that the second entry's paths do not inherit open tags from the first. A third should pass null and a plain String to the new accessors and expect empty lists.

Memory cost is modest: each entry now keeps every text twice, once flattened and once by path. Consumables replies are small documents with a handful of entries, and the reply list already holds the whole raw body, so I accept this rather than complicate the flat map's semantics.

@@ -15,12 +15,16 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Reads the consumables configuration: one entry per ConsumableInfo element, read through the
- * static accessors, which take any object and give null (or -1) when it is not an entry.
+ * static accessors, which take any object and give null (or -1) when it is not an entry. The
+ * path accessors give every text of an entry by its place under ConsumableInfo, and an empty
+ * list when the object is not an entry.
  */
 public final class ConsumablesConfig extends LEDMBase {
 
@@ -63,12 +67,56 @@
         String rawXML = null;
     }
 
-    /** Field texts by local name; those inside ConsumableLifeState are prefixed with it. */
+    /**
+     * Field texts by local name; those inside ConsumableLifeState are prefixed with it. Every text
+     * is also kept by its full path under ConsumableInfo.
+     */
     private static final class Consumable {
         /**
          * A field met twice in one entry keeps the last text.
          */
         final HashMap<String, String> fields = new HashMap<String, String>();
+
+        /**
+         * Every non-empty text by its path below ConsumableInfo, such as
+         * "ConsumableLifeState/ConsumableState"; paths keep the order in which they first appear,
+         * and a path met twice keeps all its texts in document order.
+         */
+        final LinkedHashMap<String, ArrayList<String>> paths = new LinkedHashMap<String, ArrayList<String>>();
+
+        /** Local names of the elements open below ConsumableInfo, outermost first. */
+        final ArrayList<String> openTags = new ArrayList<String>();
+
+        /** The path of the innermost open element, or localName itself when no open tag matches it. */
+        String currentPath(String localName) {
+            if (openTags.isEmpty() || !localName.equals(openTags.get(openTags.size() - 1))) {
+                return localName;
+            }
+            StringBuilder path = new StringBuilder();
+            for (String tag : openTags) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(tag);
+            }
+            return path.toString();
+        }
+
+        /** Closes the innermost open element, but only when it is the one named. */
+        void closeTag(String localName) {
+            if (!openTags.isEmpty() && localName.equals(openTags.get(openTags.size() - 1))) {
+                openTags.remove(openTags.size() - 1);
+            }
+        }
+
+        void addPathText(String path, String text) {
+            ArrayList<String> texts = paths.get(path);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                paths.put(path, texts);
+            }
+            texts.add(text);
+        }
     }
 
     /**
@@ -78,6 +126,20 @@
         @Override
         public void process(RestXMLTagHandler handler, RestXMLParser.XMLTagStack stack, String uri, String localName, Attributes attributes) {
             handler.setTagData(XML_TAG__CCDYN__CONSUMABLE_INFO, new Consumable());
+        }
+    };
+
+    /**
+     * Set per request as the generic start handler: while an entry is being built, it notes each
+     * element opened inside ConsumableInfo so the end handler can tell where a text sits.
+     */
+    private RestXMLTagHandler.XMLStartTagHandler _consumable_field__start = new RestXMLTagHandler.XMLStartTagHandler() {
+        @Override
+        public void process(RestXMLTagHandler handler, RestXMLParser.XMLTagStack stack, String uri, String localName, Attributes attributes) {
+            Consumable consumable = (Consumable) handler.getTagData(XML_TAG__CCDYN__CONSUMABLE_INFO);
+            if (consumable != null && !XML_TAG__CCDYN__CONSUMABLE_INFO.equals(localName)) {
+                consumable.openTags.add(localName);
+            }
         }
     };
 
@@ -99,12 +161,19 @@
             if (XML_TAG__CCDYN__CONSUMABLE_INFO.equals(localName)) {
                 ((ConsumableList) handler.getTagData(CONSUMABLES_CONFIG_RESOURCE_TYPE_DYN)).add(consumable);
                 handler.setTagData(XML_TAG__CCDYN__CONSUMABLE_INFO, null);
-            } else if (!data.isEmpty()) {
-                // Example: ConsumableState inside ConsumableLifeState is stored as
-                // "ConsumableLifeState/ConsumableState", so it does not clash with a
-                // ConsumableState directly under ConsumableInfo; empty texts are never stored.
-                boolean lifeState = stack.isTagInStack(XML_SCHEMA__CCDYN, XML_TAG__CCDYN__CONSUMABLE_LIFE_STATE);
-                consumable.fields.put(lifeState ? XML_TAG__CCDYN__CONSUMABLE_LIFE_STATE + "/" + localName : localName, data);
+            } else {
+                // The path is taken before the element is closed, so it still ends with localName.
+                String path = consumable.currentPath(localName);
+                consumable.closeTag(localName);
+                if (!data.isEmpty()) {
+                    // Example: ConsumableState inside ConsumableLifeState is stored as
+                    // "ConsumableLifeState/ConsumableState", so it does not clash with a
+                    // ConsumableState directly under ConsumableInfo; empty texts are never stored.
+                    boolean lifeState = stack.isTagInStack(XML_SCHEMA__CCDYN, XML_TAG__CCDYN__CONSUMABLE_LIFE_STATE);
+                    consumable.fields.put(lifeState ? XML_TAG__CCDYN__CONSUMABLE_LIFE_STATE + "/" + localName : localName, data);
+                    // The path record keeps every text, also those of a field met twice.
+                    consumable.addPathText(path, data);
+                }
             }
         }
     };
@@ -166,7 +235,7 @@
             // The list has to be in tag data before parsing, because the end handler adds finished
             // entries to it there.
             consumablesHandler.setTagData(CONSUMABLES_CONFIG_RESOURCE_TYPE_DYN, list);
-            consumablesHandler.setGenericXMLHandler(null, _consumable__end);
+            consumablesHandler.setGenericXMLHandler(_consumable_field__start, _consumable__end);
             deviceContext.parseXMLResponse(pair, consumablesHandler, 0);
             // Called after every parse, before the shared handler is used for the next request.
             consumablesHandler.cleanupData();
@@ -239,4 +308,25 @@
     public static String getLifeStateStatus(Object consumable) {
         return field(consumable, XML_TAG__CCDYN__CONSUMABLE_LIFE_STATE + "/" + XML_TAG__DD__CONSUMABLE_STATE);
     }
+
+    /**
+     * @return the paths of every field with text in the entry, in the order they first appear,
+     *         such as "ConsumableTypeEnum" or "ConsumableLifeState/ConsumableState"; empty when
+     *         the object is not an entry.
+     */
+    public static List<String> getFieldPaths(Object consumable) {
+        if (!(consumable instanceof Consumable)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(((Consumable) consumable).paths.keySet()));
+    }
+
+    /**
+     * @return every text found at the path in the entry, in document order; empty when the path
+     *         has no text or the object is not an entry.
+     */
+    public static List<String> getFieldValues(Object consumable, String path) {
+        List<String> texts = (consumable instanceof Consumable) ? ((Consumable) consumable).paths.get(path) : null;
+        return (texts != null) ? Collections.unmodifiableList(texts) : Collections.<String>emptyList();
+    }
 }
